The warehouse shipment model keeps length, width, height, volume and dimensional weight as five unrelated values. Setting the three sizes leaves volume and dimensional weight at 0.0 unless the caller also works them out, and the item info screen does that arithmetic itself, with the divisor 5000 written inline. Every other screen that fills this model would have to repeat the formula and could drift from it. The model should be able to derive volume and dimensional weight from its own sizes on request, with 5000 as the default divisor and another divisor allowed. Impossible sizes or divisors should be rejected. Plain setters must keep storing values exactly as given.

Today the class is a plain holder. Each of dimension_length, dimension_width, dimession_height, dimension_volume and dimenssion_weight has its own setter that stores the argument unchanged. The header comment says outright that volume and dimensional weight are not derived from the three sizes, so whoever fills the object must supply all five. On an object where only the sizes were set, getDimension_volume returns 0.0 and getDimenssion_weight returns 0.0, which are wrong values that look plausible.

I know of one place that fills the object, the item info activity. It reads the three sizes from edit texts, stores them, sets the volume to length times width times height, and sets the dimensional weight to that volume divided by 5000. So the rule lives in a view class, and the volumetric divisor is a bare literal there. Any second screen that builds this model, for example one that edits a shipment's sizes after arrival, would need the same two lines. If it forgot them or used a different divisor, the data sent to the server would be inconsistent with the sizes in the same object.

The need is for the model to own the derivation. I want two operations. The first stores three sizes and derives volume and dimensional weight in one step. The second re-derives both from sizes already stored, for code that set the sizes through the individual setters or received them from the server. Each operation comes in a form that uses a default divisor and a form that takes the divisor explicitly. Carriers and services differ in that divisor, so hard-wiring 5000 inside the model would only move the literal without making it adjustable.

I expose the default as a public static final constant, DEFAULT_VOLUMETRIC_DIVISOR, equal to 5000. The caller that divides by 5000 can then refer to a name instead of a number. A static field is also safe for this class's role as an API model. Gson-style serializers skip static fields, and I add no instance field, so the JSON shape of the object stays exactly what it is. For the same reason I give none of the new methods a get or is prefix. A getter-based serializer would otherwise start emitting an extra property that the server never agreed to.

The code itself suggests an alternative: make setDimension_length and its siblings recompute volume and dimensional weight on every call. I reject that. The header and the existing callers rely on each setter storing exactly what it is given, and setDimension_volume is called directly with a caller-computed value. If a size setter silently overwrote volume and weight, then whichever setter ran last would win. A deserializer that fills fields in arbitrary order could then end up with a volume that does not match the payload. Keeping derivation as an explicit call leaves every current setter behaving as it does now.

A second alternative is a computed getter that returns length times width times height without storing anything. That would leave the stored dimension_volume field, which is what gets serialized, out of step with what the getter reports. It would also change what getDimension_volume returns for callers that set a volume by hand. Storing the derived values into the existing fields keeps one source of truth.

The arithmetic must match what the caller already does, so that switching to the new method changes no value. The caller multiplies in the order length, width, height and then divides by 5000. My private helper computes dimension_length * dimension_width * dimession_height and then divides that stored volume by the divisor. The order of the double multiplications is the same, and dividing by the double 5000 equals dividing by the int literal 5000 after promotion. So the results are bit-for-bit identical.

Take sizes 50, 40 and 30. Under the present lines, setting only those three leaves volume at 0.0 and dimensional weight at 0.0. With applyDimensions(50, 40, 30) the volume becomes 60000.0 and the dimensional weight becomes 12.0, the same numbers the item info screen produces today. With applyDimensions(50, 40, 30, 6000) the volume is still 60000.0 and the dimensional weight becomes 10.0. Now suppose the sizes were set individually to 10, 10 and 10 and recalculateDimensions() is called. The volume becomes 1000.0 and the dimensional weight 0.2, replacing whatever volume or weight was set before.

Edge cases need clear rules. A divisor of zero would yield infinity or NaN in a field that is sent to the server. A negative divisor would yield a negative weight. NaN or infinity as a divisor is meaningless. So the divisor must be positive and finite, or an IllegalArgumentException names the offending value.

Sizes may be zero, since an unmeasured dimension yields a zero volume and that is an honest result. A negative, NaN or infinite size is rejected with an IllegalArgumentException that names which size it was. In applyDimensions every argument is checked before anything is stored. A rejected call therefore leaves the object exactly as it was, and no half-updated mix of new sizes with old volume is possible. recalculateDimensions checks the stored sizes the same way, because they may have come through the unchecked setters.

The plain setters stay unchecked. Adding validation to them would change what callers that pass arbitrary values get today, and the task does not ask for that. The exceptions belong only to the new operations, which promise a derived result and cannot keep that promise on bad input.

Some comments become stale and need mending. The header claim that volume and dimensional weight are not derived is no longer fully true, so it now says they are not derived when the sizes are set one by one, and it points to the two derivation operations and the default divisor. The comment on dimenssion_weight gains a note that the derivation operations overwrite it, and dimension_volume gets a matching comment. setDimension_volume and setDimenssion_weight get notes that they store the value as given until the next derivation replaces it. The existing remark that setDimenssion_weight throws on null still holds, because its body is unchanged.

Nothing else in the class has to change. The identifiers, upload_files, piece count, branch, customer, service type and commodity are unrelated to sizes. The item info activity keeps compiling and producing the same values. It could later call applyDimensions instead of its inline arithmetic, but that belongs to another class.

Tests should pin down a few things. applyDimensions with 50, 40 and 30 must give volume 60000.0 and dimensional weight 12.0, and the result must equal the caller's inline formula for the same inputs. An explicit divisor of 6000 must give 10.0. recalculateDimensions must overwrite a hand-set volume and weight with derived ones. A negative size or a zero divisor must throw IllegalArgumentException and leave every stored size, volume and weight unchanged. Finally, setting a volume by hand without any derivation call must still read back exactly as set.

@@ -1,14 +1,23 @@
 /*
  * Describes one shipment as recorded at a warehouse: identifiers, actual and dimensional weight,
  * length, width and height, volume, piece count, uploaded file ids, branch, customer, transfer
- * service type and commodity. Each value is stored exactly as given. Volume and dimensional weight
- * are not derived from the three sizes, so whoever fills the object supplies all of them.
+ * service type and commodity. Each value is stored exactly as given by its setter. Volume and
+ * dimensional weight are not derived from the three sizes when those are set one by one; callers
+ * either supply all of them or call applyDimensions or recalculateDimensions, which store the
+ * volume as length times width times height and the dimensional weight as that volume divided by
+ * a volumetric divisor (DEFAULT_VOLUMETRIC_DIVISOR unless another is given).
  */
 package com.evvonor.evvonor_system.API.ApiModel;
 
 import java.util.ArrayList;
 
 public class ShipmentArrivedWarehouseDataModel {
+    /**
+     * Volumetric divisor used when no other is given: the dimensional weight is the volume,
+     * in the units the three sizes are given in, divided by this value.
+     */
+    public static final double DEFAULT_VOLUMETRIC_DIVISOR = 5000;
+
     private int waybill_shipment_order_id;
     private String waybill_tracking_number;
     private String local_tracking_number;
@@ -16,12 +25,17 @@
 
     /**
      * Stored as a primitive double, while its getter and setter use the boxed Double type.
+     * Overwritten by applyDimensions and recalculateDimensions.
      */
     private double dimenssion_weight;
     private double dimension_length;
     private double dimension_width;
     private double dimession_height;
 
+    /**
+     * Stored as given by setDimension_volume; overwritten by applyDimensions and
+     * recalculateDimensions.
+     */
     private double dimension_volume;
 
 
@@ -145,6 +159,9 @@
         return dimension_volume;
     }
 
+    /**
+     * Stores the volume as given; the next applyDimensions or recalculateDimensions replaces it.
+     */
     public void setDimension_volume(double dimension_volume) {
         this.dimension_volume = dimension_volume;
     }
@@ -153,10 +170,68 @@
         return dimenssion_weight;
     }
 
+    /**
+     * Stores the dimensional weight as given; the next applyDimensions or recalculateDimensions
+     * replaces it.
+     */
     public void setDimenssion_weight(Double dimenssion_weight) {
         this.dimenssion_weight = dimenssion_weight;
     }
 
+    /**
+     * Stores the three sizes and derives the volume and dimensional weight from them with
+     * DEFAULT_VOLUMETRIC_DIVISOR, replacing whatever volume and dimensional weight were set before.
+     *
+     * @throws IllegalArgumentException if a size is negative or not a finite number
+     */
+    public void applyDimensions(double length, double width, double height) {
+        applyDimensions(length, width, height, DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
+    /**
+     * Stores the three sizes and derives the volume as length times width times height and the
+     * dimensional weight as that volume divided by volumetricDivisor. Nothing is stored when an
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if a size is negative or not a finite number, or if
+     *                                  volumetricDivisor is not a positive finite number
+     */
+    public void applyDimensions(double length, double width, double height, double volumetricDivisor) {
+        requireSize("length", length);
+        requireSize("width", width);
+        requireSize("height", height);
+        requireDivisor(volumetricDivisor);
+        this.dimension_length = length;
+        this.dimension_width = width;
+        this.dimession_height = height;
+        storeDerivedDimensions(volumetricDivisor);
+    }
+
+    /**
+     * Derives the volume and dimensional weight again from the sizes already stored, using
+     * DEFAULT_VOLUMETRIC_DIVISOR.
+     *
+     * @throws IllegalArgumentException if a stored size is negative or not a finite number
+     */
+    public void recalculateDimensions() {
+        recalculateDimensions(DEFAULT_VOLUMETRIC_DIVISOR);
+    }
+
+    /**
+     * Derives the volume and dimensional weight again from the sizes already stored, dividing
+     * the volume by volumetricDivisor. Nothing is stored when a value is rejected.
+     *
+     * @throws IllegalArgumentException if a stored size is negative or not a finite number, or if
+     *                                  volumetricDivisor is not a positive finite number
+     */
+    public void recalculateDimensions(double volumetricDivisor) {
+        requireSize("length", dimension_length);
+        requireSize("width", dimension_width);
+        requireSize("height", dimession_height);
+        requireDivisor(volumetricDivisor);
+        storeDerivedDimensions(volumetricDivisor);
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -172,4 +247,21 @@
     public void setCommodity(Commodity commodity) {
         this.commodity = commodity;
     }
+
+    private void storeDerivedDimensions(double volumetricDivisor) {
+        this.dimension_volume = dimension_length * dimension_width * dimession_height;
+        this.dimenssion_weight = dimension_volume / volumetricDivisor;
+    }
+
+    private static void requireSize(String name, double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, got " + size);
+        }
+    }
+
+    private static void requireDivisor(double volumetricDivisor) {
+        if (Double.isNaN(volumetricDivisor) || Double.isInfinite(volumetricDivisor) || volumetricDivisor <= 0) {
+            throw new IllegalArgumentException("volumetricDivisor must be a positive finite number, got " + volumetricDivisor);
+        }
+    }
 }
